The order history screen forgets where the user was. Each time a tab is picked, a brand-new list fragment is created, so going from "all" to "new" and back reloads the list and loses the scroll position. After a rotation or any other activity recreation, the screen always falls back to the "all" tab, even if the user was looking at old orders. Each tab should keep its own list alive while the screen is open, and the selected tab should survive recreation. This matters because people switch between these tabs constantly to compare orders.

Today the tab listener's onTabSelected runs a switch on tab.getPosition(). It assigns a new AllOrderFragment, NewOrderFragment or OldOrderFragment to the shared fragment field, and then calls replace on R.id.fl_container. Replace removes the old fragment from the container and destroys its view. Every selection therefore builds a fresh fragment, and the comment above the commit already admits that a tab's state is not kept. Picking "new" and then "all" again throws away the first AllOrderFragment and starts a second one from scratch.

Recreation has its own problem. initializeComponent probably runs on every onCreate, and it calls setupTabs, which calls addAllOrdersFragment. That method unconditionally replaces the container with a new AllOrderFragment. The tabs are re-added from scratch and nothing records which one was selected. If the user is on the "old" tab (position 2) and rotates the device, the fragment manager restores the OldOrderFragment, addAllOrdersFragment immediately replaces it with a new AllOrderFragment, and the TabLayout shows position 0 selected. The user ends up on "all" with a reloaded list.

The fix I want rests on two pieces. Each tab's fragment is added to the container once, under a fixed tag, and switching tabs only shows the chosen fragment and hides the others. The selected position is written into the saved instance state and selected again once the activity is restored. Show and hide keep both the fragment instance and its view hierarchy, so a list keeps its scroll position and whatever it already loaded.

The code also suggests another route: keep the replace calls and add each transaction to the back stack, or cache the fragment instances in fields. The back stack would change what Back does on this screen, so Back would step through tabs instead of leaving, and I don't want that. Caching instances in fields breaks on recreation. The fragment manager restores its own copies, while the fields would hold new objects that were never attached. Tags work with the fragment manager's own restore. After super.onCreate, findFragmentByTag returns the restored instances, and their hidden state comes back with them.

I pull the switching logic into one method, showTabFragment(int position). It loops over the three tab positions, looks each one up by getTabTag(i), and handles the chosen position in one of two ways. If no fragment exists there yet, it adds a new one with that tag. If one exists, it shows it. Every other existing tab fragment is hidden. The chosen instance goes into the fragment field, and then the same TRANSIT_FRAGMENT_OPEN transition is set and the transaction committed. A separate createTabFragment holds the position-to-class mapping that used to sit in the listener's switch, and I give the positions names (TAB_ALL, TAB_NEW, TAB_OLD, TAB_COUNT). The loop then uses TAB_COUNT instead of title.length. That matters because addAllOrdersFragment runs before title is assigned in setupTabs.

If showTabFragment is ever called with a position outside 0 to 2, nothing matches and the method returns without committing, so the container keeps what it had. The old switch had no default case. With such a position it would have replaced the container with whatever fragment was assigned last, so doing nothing is the safer outcome here.

The listener shrinks to recording tab.getPosition() in a new selectedTabPosition field and calling showTabFragment. addAllOrdersFragment stays public with the same name, since something outside may call it. It now resets selectedTabPosition to TAB_ALL and shows the "all" tab through the same path, inside the existing try/catch for IllegalStateException. Its comment needs fixing. With show and hide, a failed commit no longer leaves the container empty; it leaves whatever was shown before. The fragmentManager and fragmentTransaction fields stay, and showTabFragment fills them the way addAllOrdersFragment did. The doc comment on fragment also changes from "most recently put into the container" to the fragment of the tab currently shown, because a reused fragment is no longer newly put anywhere.

For the tab position I override onSaveInstanceState to put selectedTabPosition under a key, and onRestoreInstanceState to read it back. onRestoreInstanceState runs after onCreate and onStart, so the tabs already exist by then. It looks the tab up with getTabAt and calls select() only if that position is not already selected. select() fires onTabSelected, which updates the field and shows the right fragment through the normal path. Position 0 is already selected after setupTabs, so it is skipped and no reselect happens. Committing a transaction at that point is allowed, because state saving ends at onStart. This needs an import of android.os.Bundle. I use protected, matching the platform's declarations, and still have to check that AppBaseActivity does not widen these methods to public.

Walking through the rotation case under the new code: the user is on "old", so selectedTabPosition is 2 and the saved bundle holds 2. On recreation the fragment manager restores all three tagged fragments, "all" and "new" hidden and "old" shown. addAllOrdersFragment shows "all" and hides "old". Then onRestoreInstanceState reads 2, finds that tab 2 is not selected, selects it, and showTabFragment(2) shows the restored OldOrderFragment again with its view state intact. Under the present code the same rotation leaves a new AllOrderFragment on screen and tab 0 highlighted.

Now the plain switching case, "all" then "new" then "all". At present that creates three fragments and destroys two of them. Under the new code the first "all" adds the fragment tagged for position 0. "new" adds the fragment for position 1 and hides position 0. Going back to "all" shows the original position-0 instance and hides position 1. Only two fragments ever exist, and none is destroyed.

There is one behavioural difference to watch. Hidden fragments stay resumed, so fragments that fetch data in onResume will not fetch again when their tab comes back. That is the point of the change, but the order fragments probably load their lists when their view is created, which still has to be checked. Reselecting the current tab still does nothing, and its comment stays accurate.

A test should pin down three things. Selecting tabs 1 and 0 in turn leaves the same fragment instance for tag position 0 and never more than three fragments in the manager. Exactly one tab fragment is visible at a time. Recreating the activity while tab 2 is selected comes back with tab 2 selected and its fragment the visible one.

@@ -9,6 +9,7 @@
 package com.app.ui.main.order_history;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,11 +28,19 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class OrderHistoryActivity extends AppBaseActivity {
+    private static final int TAB_ALL = 0;
+    private static final int TAB_NEW = 1;
+    private static final int TAB_OLD = 2;
+    private static final int TAB_COUNT = 3;
+    private static final String TAB_TAG_PREFIX = "order_history_tab_";
+    private static final String KEY_SELECTED_TAB = "order_history_selected_tab";
+
     /**
-     * Shared by addAllOrdersFragment and the tab listener, and always holds the fragment most
-     * recently put into the container.
+     * Shared by addAllOrdersFragment and the tab listener, and always holds the fragment of the
+     * tab that is currently shown in the container.
      */
     Fragment fragment = null;
+    private int selectedTabPosition = TAB_ALL;
     FragmentManager fragmentManager;
     FragmentTransaction fragmentTransaction;
     private TextView tv_place_new_order;
@@ -75,9 +84,27 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The tabs are rebuilt on recreation with the first one selected, so select the tab the
+        // user was on; the listener then shows its restored fragment again.
+        int position = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_ALL);
+        TabLayout.Tab tab = tab_layout.getTabAt(position);
+        if (tab != null && position != tab_layout.getSelectedTabPosition()) {
+            tab.select();
+        }
+    }
+
     private void setupTabs() {
         // TabLayout selects the first added tab before the listener below is registered, so no
-        // onTabSelected fires for it; the starting fragment is committed here instead.
+        // onTabSelected fires for it; the starting fragment is shown here instead.
         addAllOrdersFragment();
         title = new String[]{getResources().getString(R.string.all), getResources().getString(R.string.news), getResources().getString(R.string.old)};
 
@@ -86,34 +113,16 @@
             TextView tv_tab_name = view.findViewById(R.id.tv_tab_name);
             tv_tab_name.setText(title[i]);
             // Tabs are added in title order, so index 0 is all, 1 is new and 2 is old, which
-            // matches the positions in the switch below.
+            // matches TAB_ALL, TAB_NEW and TAB_OLD used by createTabFragment.
             tab_layout.addTab(tab_layout.newTab().setCustomView(view));
         }
 
         tab_layout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                switch (tab.getPosition()) {
-                    case 0:
-                        fragment = new AllOrderFragment();
-                        break;
-
-                    case 1:
-                        fragment = new NewOrderFragment();
-                        break;
-
-                    case 2:
-                        fragment = new OldOrderFragment();
-                        break;
-                }
-                // show the fragment for the selected tab
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.replace(R.id.fl_container, fragment);
-                transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                // A new fragment instance is created on every selection, so a tab's fragment state
-                // is not kept when switching between tabs.
-                transaction.commit();
+                // show the fragment for the selected tab, reusing it if it was shown before
+                selectedTabPosition = tab.getPosition();
+                showTabFragment(selectedTabPosition);
             }
 
             @Override
@@ -129,18 +138,64 @@
     }
 
     public void addAllOrdersFragment() {
-        // If commit throws IllegalStateException, the exception is printed and the container is
-        // left without a fragment.
+        // If commit throws IllegalStateException, the exception is printed and the container keeps
+        // whatever it showed before.
         try {
-            fragment = new AllOrderFragment();
-            fragmentManager = getSupportFragmentManager();
-            fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.fl_container, fragment);
-            fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-            fragmentTransaction.commit();
+            selectedTabPosition = TAB_ALL;
+            showTabFragment(TAB_ALL);
         } catch (IllegalStateException ex) {
             ex.printStackTrace();
         }
     }
 
+    /**
+     * Shows the fragment of the given tab and hides the others. Each tab's fragment is added once
+     * under its own tag and kept afterwards, so its list and scroll position survive tab switches,
+     * and the fragment manager restores it after the activity is recreated.
+     */
+    private void showTabFragment(int position) {
+        fragmentManager = getSupportFragmentManager();
+        fragmentTransaction = fragmentManager.beginTransaction();
+        Fragment shown = null;
+        for (int i = 0; i < TAB_COUNT; i++) {
+            Fragment tabFragment = fragmentManager.findFragmentByTag(getTabTag(i));
+            if (i == position) {
+                if (tabFragment == null) {
+                    tabFragment = createTabFragment(i);
+                    fragmentTransaction.add(R.id.fl_container, tabFragment, getTabTag(i));
+                } else {
+                    fragmentTransaction.show(tabFragment);
+                }
+                shown = tabFragment;
+            } else if (tabFragment != null) {
+                fragmentTransaction.hide(tabFragment);
+            }
+        }
+        if (shown == null) {
+            // unknown tab position, leave the container as it is
+            return;
+        }
+        fragment = shown;
+        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        fragmentTransaction.commit();
+    }
+
+    private Fragment createTabFragment(int position) {
+        switch (position) {
+            case TAB_NEW:
+                return new NewOrderFragment();
+
+            case TAB_OLD:
+                return new OldOrderFragment();
+
+            case TAB_ALL:
+            default:
+                return new AllOrderFragment();
+        }
+    }
+
+    private String getTabTag(int position) {
+        return TAB_TAG_PREFIX + position;
+    }
+
 }
